The sea battle settings always switch achievement tracking on and always look up the tracked achievement while the settings are being built. There is no way to get these settings with tracking off, for example for a build or test setup that should not touch achievements. The only workaround is to overwrite the fields afterwards, and by then the lookup has already run. The settings should be buildable with tracking either on or off. When tracking is off, no achievement lookup should happen at all. The plain, argument-free construction must keep producing exactly today's values.

Today the sea battle config has a single no-argument constructor. It calls super() and then assigns game-specific values over the inherited fields. Near the end it sets timerEnabled to true, commented as tracking achievements. On the next line it stores AchievementIdMapper.getAchievementId(306) in timerMinutes. Both lines run on every construction and nothing conditions them. The header comment says the constructor's one outside call is to AchievementIdMapper. That describes the situation exactly: every instance pays for the lookup and every instance tracks achievements.

The need comes from that unconditional pairing. A caller that wants the sea battle settings without achievement tracking has only one option. It can construct the object and then set timerEnabled back to false, but the mapper has already been called by then. It also has to know which inherited field is the achievement switch and which holds the id. That knowledge belongs to this class, not to the caller. Tracking is one of the few behavioural switches here, so it is a natural thing to expose as a choice when the settings are built.

I want the option to be settled during construction rather than after it. Then the mapper call can be skipped entirely, not merely ignored. So I will add a constructor that takes a boolean trackAchievements. This constructor carries the whole existing body. The no-argument constructor shrinks to this(true), so it runs the same body with tracking on. The one place that builds this config today is SettingsManager, with `settings = new SeaBattleConfig();`. It keeps compiling and keeps getting the same values.

The code suggests another route. A caller could flip timerEnabled after construction, or the class could expose a setter. I reject both. Flipping after construction still calls the mapper, which is exactly what the task wants to avoid. A setter would also break the file's own pattern: everything here is assigned once in the constructor and never read back. A second route would be a separate subclass for the tracking-off variant. That would duplicate dozens of assignments to change two lines, which is worse than one extra parameter.

Inside the body, the achievement block becomes an if on trackAchievements. When it is true, the two existing assignments stay as they are. timerEnabled becomes true and timerMinutes gets the mapper's result. When it is false, timerEnabled is set to false explicitly and the mapper is not called. I set false explicitly rather than leaving the field alone because I do not rely on the base constructor's default for the switch. That default is probably false, but it still has to be checked, and an explicit assignment makes the outcome independent of it.

With tracking off, timerMinutes is deliberately left untouched. The existing javadoc already says that fields not named in the constructor keep the value the base constructor left in them. So timerMinutes simply keeps the base value in that case. I would rather not invent a sentinel id, because the meaning of the base value is decided by the base class and its readers, not by this config. The @param description on the new constructor will say this plainly.

While touching the lookup, I will stop passing 306 as a bare number and name it once as a public static final constant, TRACKED_ACHIEVEMENT_INDEX. It sits at the top of the class and has a short javadoc. Like animResId, it can be read without constructing a config. A caller that turns tracking off can therefore still see which achievement the default settings would track. The mapper call then passes the constant, and the value handed over does not change.

Several comments become false and need mending. The file header says the one outside call is to AchievementIdMapper. It will now say that this call is made only when tracking is requested, which the no-argument constructor does. The javadoc about super() completing first moves so it sits on the new constructor, where super() is now actually called. The no-argument constructor gets its own short javadoc saying it builds the default settings with tracking on. The comment saying the mapper is called once stays true in the tracking branch. The new else branch gets its own comment saying the mapper is skipped.

Take the default call, new SeaBattleConfig(). Today it gives timerEnabled true and timerMinutes equal to AchievementIdMapper.getAchievementId(306). After the change it goes through this(true), takes the tracking branch, and calls getAchievementId(TRACKED_ACHIEVEMENT_INDEX) with the constant equal to 306. It gives the identical pair. Every other field is assigned by the same lines in the same order, so userName, gameId 24, the five "seabattle_ads" tags and the rest come out as before.

Now take new SeaBattleConfig(false), which has no equivalent today. It gives timerEnabled false and makes no call to AchievementIdMapper. timerMinutes keeps whatever the base constructor stored. All the other fields match the default construction, including notificationDefault and notificationsOn false, which are set after the achievement block and stay outside the condition.

One edge case is the order of construction. The call this(true) must be the first statement of the no-argument constructor, and the new constructor must start with super(). Java enforces both, so the base constructor still runs exactly once per instance. Another edge case is callers that reach this class reflectively or by a no-argument factory. They still find a public no-argument constructor, because its signature is unchanged. Nothing about the stored format or any protocol is involved, since only in-memory field values differ, and only when the new form is chosen.

A test should pin down three things. First, new SeaBattleConfig() and new SeaBattleConfig(true) give equal values for timerEnabled and timerMinutes, and timerMinutes equals AchievementIdMapper.getAchievementId(306). Second, new SeaBattleConfig(false) has timerEnabled false and leaves timerMinutes equal to what a bare GameSettings instance holds. Third, TRACKED_ACHIEVEMENT_INDEX is 306, so the default tracked achievement cannot drift unnoticed. If the mapper can be observed, asserting that the tracking-off construction never calls it would cover the main point of the option directly.

@@ -2,7 +2,8 @@
  * Builds the settings for the sea battle game: the GameSettings constructor runs first, then this
  * constructor overwrites inherited fields with game-specific values for identification, ad
  * placement tags, tabs, menu switches, level labels, level layout flags and achievement tracking.
- * It only assigns and never reads a field back. Its one outside call is to AchievementIdMapper.
+ * It only assigns and never reads a field back. Its one outside call is to AchievementIdMapper,
+ * made only when achievement tracking is requested, which the no-argument constructor always does.
  * Its gameName and gameId agree with the GameNames tables.
  */
 package com.nornelio.wordsbase.gameconfig;
@@ -14,12 +15,31 @@
 
 public class SeaBattleConfig extends GameSettings {
 
+    /**
+     * Index handed to AchievementIdMapper when achievement tracking is on. It is named here so the
+     * tracked achievement is stated once, and it can be read without constructing a config.
+     */
+    public static final int TRACKED_ACHIEVEMENT_INDEX = 306;
+
+
+    /**
+     * Builds the default sea battle settings with achievement tracking switched on. The values are
+     * the same as those built by passing true to the constructor below.
+     */
+    public SeaBattleConfig(){
+        this(true);
+    }
 
     /**
      * super() completes before any line below runs, so each assignment here replaces whatever the
      * base constructor left in that field, and fields not named here keep that base value.
+     *
+     * @param trackAchievements true to switch achievement tracking on and look up the tracked
+     *                          achievement; false to switch tracking off without calling
+     *                          AchievementIdMapper, which leaves timerMinutes at the value the
+     *                          base constructor gave it
      */
-    public SeaBattleConfig(){super();
+    public SeaBattleConfig(boolean trackAchievements){super();
 
         //Basic app identification
         userName = "com.nornelio.seabattle";
@@ -97,10 +117,16 @@
         gameIcon = R.layout.game_tictactoe;
         homeBannerEnabled = false;
 
-        timerEnabled = true; //Track achievements
-        // The mapper is called once, while the config is being built, and its result is stored in
-        // timerMinutes; later changes to the mapper's output do not reach an existing instance.
-        timerMinutes = AchievementIdMapper.getAchievementId(306); //Achievement for tracking
+        if (trackAchievements) {
+            timerEnabled = true; //Track achievements
+            // The mapper is called once, while the config is being built, and its result is stored in
+            // timerMinutes; later changes to the mapper's output do not reach an existing instance.
+            timerMinutes = AchievementIdMapper.getAchievementId(TRACKED_ACHIEVEMENT_INDEX); //Achievement for tracking
+        } else {
+            // Tracking off: the mapper is not called at all, and timerMinutes keeps the value the
+            // base constructor left in it.
+            timerEnabled = false;
+        }
         notificationDefault = R.drawable.notification_tictactoe;
         notificationsOn = false; //Enable quiz game check
     }
